The push process sets up the media players at startup just like the main process, although it plays nothing. That wastes startup work and puts a second process on the shared media cache. The push process should start without them; all other processes should keep them.

onCreate calls initMediaCache() unconditionally, right after ExInit.registerConfigProvider(). Android creates the Application object once per process, so the push process runs that call too. The process name is only looked up much later, just before AppLogger.debug, and by then the media setup has already happened. The branch on ProcessUtil.isCurrentPackage and ProcessUtil.isPushProcess therefore comes too late to prevent it. The call probably opens the players' cache on disk, so a process with no playback pays that cost and shares the directory with the process that really plays songs.

I move the process lookup up to the media step and skip only the push process. Moving initMediaCache() into initMainProcess() looks simpler, but it would also take the players away from processes that are neither main nor push, and it would run the setup after ActivityTracker, SettingManager and the later steps. With a condition at the current position, every process that keeps the players still gets them at the same point in the sequence. The lookup needs only the application context, so running it earlier should be safe.

Take an application whose package is com.example.app, and assume its push process is com.example.app:push. Today both names reach initMediaCache(). Afterwards, com.example.app gives isMainProcess true and isPushProcess false, so the players are set up and initMainProcess() still runs. For com.example.app:push, isPushProcess is true, so the media step is skipped and onSubProcessStart() still runs. A third process such as com.example.app:web gives false for both, keeps the players and enters neither branch. isPushProcess includes !isMainProcess because the present else-if gives the package check priority, and the main process must never lose its players.

The header comment lists the media players among the steps of onCreate, so it has to mention the exception. AppMemoryCallbacks takes the ExApplication and is still registered in every process, so it should be checked that it does not assume initialised players in the push process. A test should pin down that the media setup is skipped for the push name only, and that each name still reaches the same branch as before.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that sets up shared services in a fixed order before any component runs.
  * attachBaseContext marks the launch start, starts CrashGuard, and initialises ExAppContext and
- * the Keva repository. onCreate then sets up paths, logging, config, the media players, settings,
+ * the Keva repository. onCreate then sets up paths, logging, config, the media players (in every
+ * process except the push process), settings,
  * the network default, push and monitoring. After that it branches on the process name, so only
  * the main package process schedules the async cookie setup. Multi-process shared storage and
  * router registration run in every process.
@@ -91,7 +92,14 @@
     ExPath.init()
     AppLogger.init(this, true, ExPath.LOG)
     ExInit.registerConfigProvider()
-    initMediaCache()
+    val processName = ExAppUtil.getProcessName(this)
+    val isMainProcess = ProcessUtil.isCurrentPackage(applicationContext, processName)
+    val isPushProcess = !isMainProcess && ProcessUtil.isPushProcess(applicationContext, processName)
+    // The push process plays nothing, so it must not set up the players on the ExPath.MEDIA
+    // directory that the main process uses.
+    if (!isPushProcess) {
+      initMediaCache()
+    }
     ActivityTracker.init(this)
     SettingManager.init(this, settingsStore)
     NetworkClient.setDefault(SdkSettings())
@@ -102,14 +110,13 @@
     initMonitor()
     CrashHandler.init()
     ExApi.createEmptyCall()
-    val processName = ExAppUtil.getProcessName(this)
     AppLogger.debug(TAG, "onCreate $processName")
     registerComponentCallbacks(AppMemoryCallbacks(this))
     // Package process gets the main-process setup, the push process gets onSubProcessStart, and
     // any other process gets neither.
-    if (ProcessUtil.isCurrentPackage(applicationContext, processName)) {
+    if (isMainProcess) {
       initMainProcess()
-    } else if (ProcessUtil.isPushProcess(applicationContext, processName)) {
+    } else if (isPushProcess) {
       onSubProcessStart()
     }
     MultiProcessSharedProvider.init(this)
